A recycled trip row can show stale details from an earlier trip. A trip whose status has no icon still shows the previous trip's icon. An en route trip with no pickup ETA still shows the previous trip's ETA number. Rows must only show data for the trip they are bound to.

bindTrip is called again on recycled holders, so any view it does not set on every path keeps whatever an earlier trip put there. For every status except "requesting", the icon is visible. The drawable is only replaced when TripStatusResources.getStatusIconRes returns a non-null Integer. When it returns null, the visible image view keeps the earlier trip's drawable. That icon belongs to a different status and may even be the en route icon. In the en route branch, a null getPickupEtaInMinutes leaves mTextViewEtaNum untouched. mLayoutEta was made visible a few lines above, so the row shows the old number as if it were this trip's ETA. Neither case is a hidden-view case like "requesting", where the stale drawable cannot be seen.

For the icon, I clear the drawable with setImageDrawable(null) when there is no resource. An empty icon is honest, and the view's visibility rules stay as they are. For the ETA, I follow the pattern the method already uses for a missing vehicle: hide the block again with mLayoutEta.setVisibility(View.GONE). I prefer that to writing placeholder text, because it invents no value and the row simply shows no ETA. The next binding with a real ETA sets the text and makes the block visible again through the status check at the top. The stale number in the hidden text view therefore never shows.

Two comments have to change: the one saying a null icon resource leaves the old drawable, and the one saying a null ETA leaves the previous text. The spin animation on the icon keeps running for en route trips, even if the drawable is now empty. That is harmless.

Example: a holder is bound to an en route trip with ETA 5, then rebound to an en route trip with a null ETA. Today the row shows the ETA block with "5". Afterwards the ETA block is GONE. Example: a holder shows trip A's icon, then is rebound to a trip whose status yields a null icon resource. Today trip A's icon stays visible. Afterwards the image view is visible but empty. Tests should bind these pairs in sequence on one holder and assert the drawable is null and mLayoutEta is GONE.

@@ -105,12 +105,14 @@
         }
         this.mTextViewVehicleLicense.setVisibility(i2);
         // Requesting rows keep their old drawable because the icon is hidden; a null icon resource
-        // also leaves the old drawable in place.
+        // clears the drawable so a recycled row does not show the previous trip's icon.
         if (!trip.getStatus().equals("requesting")) {
             Integer iconRes = TripStatusResources.getStatusIconRes(trip.getStatus());
             if (iconRes != null) {
                 Drawable drawable = DrawableUtils.getDrawableWithBounds(this.context.getResources(), iconRes);
                 this.mImageViewStatus.setImageDrawable(drawable);
+            } else {
+                this.mImageViewStatus.setImageDrawable(null);
             }
         }
         if (trip.getStatus().equals("en_route_to_pickup")) {
@@ -124,9 +126,12 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             startAnimation(rotateAnimation);
             Integer pickupEtaInMinutes = trip.getPickupEtaInMinutes();
-            // A null ETA leaves the number view's previous text unchanged.
+            // With no ETA the block is hidden again, so a recycled row does not show the previous
+            // trip's number.
             if (pickupEtaInMinutes != null) {
                 this.mTextViewEtaNum.setText(pickupEtaInMinutes.toString());
+            } else {
+                this.mLayoutEta.setVisibility(View.GONE);
             }
             // With no vehicle the plate is hidden again, even though the status made it visible
             // above.
